While the map list is in multi-select mode, anything that reloads it throws the user's selection away. That includes a pull-down gesture, a refresh-list event from elsewhere in the app, or a successful result from another screen. The list stays in edit mode, but nothing is selected any more, so someone partway through choosing maps to delete has to start over.

While maps are being selected, pull-to-refresh should be unavailable, and reload requests should wait instead of running. Once the user leaves edit mode, by cancelling, pressing Back or completing a delete, any reload that was held back should run so the list is current again.

Today there are three ways to reload the list, and none of them looks at isEdit. The pull gesture calls onRefresh. onActivityResult calls refresh.autoRefresh() for any RESULT_OK. The REFRESH_MAP_LIST case in onEvent calls refresh.autoRefresh() as well. Each path reaches onSuccess, which clears beans, refills it from the sorted response, clears checked and unchecks checkAll. The comment there already says that a refresh during edit mode leaves the screen in edit mode with nothing selected.

The selection has to be dropped on reload because checked is keyed by position in beans, and those positions mean nothing once the list is replaced. So the fix is not to keep the selection across a reload. The fix is to stop reloads from happening while a selection exists, and to catch up afterwards.

Edit mode has two ways in and one way out. The way in is either the long-press handler in the adapter or the multi-select branch of the checkAll click listener. Both set isEdit to true. The way out is the checkCnl click handler. onBackPressed reaches it through performClick, and so does the success path of mapDelete. Because everything leaves through that one handler, it is the single place where a held-back reload can safely run.

For the gesture, I switch pull-to-refresh off with refresh.setEnableRefresh(false) in both entry points and back on in the cancel handler. I could guard onRefresh itself with an isEdit check and return early. That would still let the user drag down and see the header spin, and I would then need to call finishRefresh by hand. Disabling the gesture is the honest version.

For the programmatic reloads, I add a pendingRefresh flag and a small private requestRefresh method. Outside edit mode it calls refresh.autoRefresh() as before. In edit mode it only sets the flag. onActivityResult and the REFRESH_MAP_LIST branch of onEvent go through requestRefresh. The cancel handler re-enables refresh, and if the flag is set it clears it and calls autoRefresh. Once refresh is disabled, SmartRefreshLayout probably ignores autoRefresh calls anyway. So leaving those two callers unchanged would not just delay the reload; it would probably lose it. That is why they have to be routed through the flag.

I leave the LoadSir retry listener in initLoadSir alone. It only fires from the error page, and the delete bar and selection are not usable from there. I also leave the initial autoRefresh in initView alone, since isEdit is false at that point.

One case remains. A reload may already be in flight when the user long-presses or taps multi-select. Its onSuccess can still arrive in edit mode and clear the selection. That is rare and already handled as the comment describes, so I reword that comment instead of adding more state. It now says that only a reload that was already running can land during edit mode, and that reloads requested during edit mode are held back. I also document the new field next to isEdit.

An example. Suppose the list has three maps, the user has long-pressed row 0 and tapped row 2, so checked holds keys 0 and 2 and checkAll is grey and unchecked. Then a REFRESH_MAP_LIST event arrives. Under the present code, autoRefresh runs and onSuccess clears checked to size 0 while isEdit stays true. Tapping delete then does nothing, because onViewClicked returns when checked.size() == 0. Under the new code, requestRefresh sees isEdit, sets pendingRefresh to true and returns. checked still holds 0 and 2, and the delete dialog works. If the user confirms and mapDelete succeeds, those two beans are removed and checkCnl.performClick() runs. That clears edit state, re-enables refresh, sees the flag and reloads the list from the server.

A second example: the same selection, but the user pulls down. Today the header appears and the selection is wiped. With the gesture disabled, nothing happens until the user cancels, after which pulling works again.

A test should pin down several things. In edit mode a posted REFRESH_MAP_LIST event leaves the selected positions intact and does not call the maps request. Cancelling afterwards triggers exactly one reload and resets the flag, so a second cancel-and-enter cycle does not reload again. Outside edit mode the event still reloads at once. A successful delete with a pending request ends with a reload. It is also worth checking that Back in edit mode, which goes through performClick, both restores pull-to-refresh and runs the pending reload.

@@ -102,6 +102,11 @@
      * swap the arrow for a checkbox.
      */
     private boolean isEdit;
+    /**
+     * Set when a reload is requested while isEdit is on. The reload is held back so the rows the
+     * user has selected keep their positions, and it runs once edit mode is left.
+     */
+    private boolean pendingRefresh;
     private ImageView checkCnl;
     private CheckedTextView checkAll;
 
@@ -194,6 +199,9 @@
                 isEdit = true;
                 checked.clear();
                 checked.append(position, true);
+                // Pull-to-refresh is switched off while selecting, because a reload would clear
+                // the selection.
+                refresh.setEnableRefresh(false);
                 adapter.notifyDataSetChanged();
                 // With a single-row list the preselected row already makes up all rows, so
                 // select-all starts out checked.
@@ -320,8 +328,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from a launched screen reloads the list; a cancelled one leaves
-        // it as it is.
+        // it as it is. In edit mode the reload waits until edit mode is left.
         if (resultCode != RESULT_OK) return;
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now or, while in edit mode, remembers the request so the cancel handler
+     * can run it after the selection is given up.
+     */
+    private void requestRefresh() {
+        if (isEdit) {
+            pendingRefresh = true;
+            return;
+        }
         refresh.autoRefresh();
     }
 
@@ -421,6 +441,13 @@
             menuButton.attach((FrameLayout.LayoutParams) menuButton.getLayoutParams());
             checkAll.setText(getString(R.string.multi_select));
             checkAll.setTextColor(getResources().getColor(R.color.c434343));
+
+            // Pull-to-refresh comes back, and a reload that was requested while editing runs now.
+            refresh.setEnableRefresh(true);
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refresh.autoRefresh();
+            }
         });
 
         checkAll = new CheckedTextView(this);
@@ -439,6 +466,7 @@
                 checked.clear();
                 adapter.notifyDataSetChanged();
                 checkAll.setChecked(checked.size() == beans.size());
+                refresh.setEnableRefresh(false);
                 title.setBackDisplay(View.GONE);
                 checkCnl.setVisibility(View.VISIBLE);
                 checkAll.setVisibility(View.VISIBLE);
@@ -514,7 +542,8 @@
                     beans.addAll(dataList);
                     checked.clear();
                     // Only the check state is reset. isEdit and the label are unchanged, so a
-                    // refresh during edit mode stays in edit mode with nothing selected.
+                    // reload that was already running when edit mode started stays in edit mode
+                    // with nothing selected. Reloads requested during edit mode are held back.
                     checkAll.setChecked(false);
                 }
                 refresh.finishRefresh();
@@ -708,7 +737,7 @@
                 finish();
                 break;
             case Constants.REFRESH_MAP_LIST:
-                refresh.autoRefresh();
+                requestRefresh();
                 break;
             case Constants.PUSH_DEVICE_STATE:
                 statusBean = (UsestatusBean.DataBean) event.object;
